Changing an id on a chat message that is already filled in leaves behind values that belonged to the old id. A new editor is treated as having read the message because the previous one did, a new sender or team keeps the previous competence, and a new invite id keeps the old jump parameters. Replacing one of these ids must put its dependent value back to the state of a fresh message, including when the id is replaced by 0. Setting the same id again, or filling in an id that was 0, must keep everything as today.

The message carries several values that only mean something next to an id. The read flag says that the person in eidtId has read the message, the competence is that of the sender within the team, and inviteJumpParams goes with inviteId. Today the setters for those ids are bare assignments: setFromId, setEidtId, setTeamId and setInviteId each store the new number and touch nothing else. The dependent value stays put and silently starts to describe somebody or something it was never set for.

The edit state shows the damage most clearly. ChatHelper picks out a message with a condition that compares user.getId() to getEidtId() and also requires isReadEidt() to be false. Suppose eidtId is 7 and the flag has been set to true. After setEidtId(8), the present code leaves the flag at true, so for user 8 the first half of the condition holds and the second half fails. User 8 is passed over for a message that user 8 has never read.

With the change, setEidtId(8) on that same message sees that 7 is being replaced by a different id and puts readEidt back to false before it stores 8. The same condition then holds for user 8. User 7 no longer matches by id, so nothing is delivered twice to that user through this check. Calling setEidtId(7) again on the original message leaves the flag at true, because nobody has been replaced.

The invite pair has the same weakness. Take inviteId 3 with jump parameters "room=3", then call setInviteId(4). At present the message ends up with id 4 and "room=3", a combination that no caller ever asked for. ChatHelper copies both getters into the outgoing builder, so a client would probably show invite 4 and jump to the place of invite 3. Under the new lines the parameters become null at that moment, and whoever is changing the invite supplies the right ones.

Competence is a little different because it hangs on two ids. ChatHelper fills it from guildMember.getCompetence(), so the value is one person's standing in one group. If either the sender or the team changes, the old number is no longer justified. That is why both setFromId and setTeamId have to drop it. Covering only the sender would leave the same fault reachable through the team: competence 2 earned in team 5 would still be attached after setTeamId(6).

The obvious simple rule would be to clear the dependent value on every call of an id setter. I reject that, because it would punish code that fills a message in piece by piece. A caller that sets the jump parameters first and the invite id second gets both today, and that order is legitimate. The same holds for a competence set before the team id. Clearing unconditionally would turn working code into a loss of data.

So I draw the line at replacement: the old id is not 0 and the new one differs from it. An id of 0 already reads as unset here; the comment on invite says that inviteId is 0 until an invite is given, and ChatHelper tests getTeamId() against 0. Going from 0 to a real id is therefore a first fill and keeps whatever was set in advance. Going from a real id to another, or back to 0, is a replacement and clears.

The return to 0 deserves its own thought. setInviteId(0) on a message with invite 3 looks like withdrawing the invite, and leaving "room=3" behind would be stale data with no owner. It would also get past the rule later: a following setInviteId(4) starts from 0, counts as a first fill, and would keep the old parameters. Because the step down to 0 clears them, the sequence 3, 0, 4 ends with null just as 3, 4 does.

I put the comparison in one small private static method, replacesId, instead of repeating it in four setters. The rule has two halves, and the half about 0 is the one a later reader might forget when copying it. The parameters are long because teamId is a long while the other ids are int, and the int values widen without loss. Nothing outside the class needs the method, so it stays private.

Another route would be to steer everyone towards invite for invites and add similar paired calls for the rest. That does not repair the setters, which are public and would still produce the mixed state. It would also ask callers to change. Keeping the signatures and making the setters honest fixes the state where it goes wrong, and callers that construct a message and then fill it in compile and behave as before.

The reset values are those a new message starts with: readEidt false, competence 0 and inviteJumpParams null. The null needs some care, since ChatHelper hands getInviteJumpParams() to a builder that may not accept it. A message that never had an invite already returns null there, so the helper probably guards against it, but whether that guard looks at the parameters or only at the invite id still has to be checked. Inventing an empty string instead would add a third state that means the same thing.

One thing does change for callers, and the comments must say so. Code that replaces a sender, team, editor or invite id on a filled message and wants a particular dependent value has to set that value after the id. If it sets the new competence first and then replaces the sender, the competence goes back to 0. The setter cannot tell a value meant for the new sender from one left by the old sender, so the order has to carry that meaning.

The comment on invite also needs mending. It claims that inviteId is 0 and inviteJumpParams is null until that method is called, which is already too strong because public setters exist for the fields. I reword it to describe a message with no invite set, and point to invite as the way to swap both values in one call. That call takes both new values, so it needs no clearing step, and its behaviour stays the same.

A test should pin each pair in four situations: replaced by another id, replaced by 0, set again to the same id, and first filled from 0. For the editor that means a true flag turning false on 7 to 8 and on 7 to 0, and surviving 7 to 7 and 0 to 7. Competence needs the same cases through both the sender and the team. For invites I would add the 3, 0, 4 sequence, and the case where the parameters are set before the first id and must still be there afterwards.

@@ -31,6 +31,9 @@
 	private int eidtId;
 	/**
 	 * 是否读取编辑
+	 * <p>
+	 * Speaks for the current {@link #eidtId} only, so it goes back to false when that id is
+	 * replaced.
 	 */
 	private boolean readEidt;
 	/**
@@ -51,6 +54,9 @@
 	private boolean bank;
 	/**
 	 * 权限
+	 * <p>
+	 * Belongs to the current {@link #fromId} within the current {@link #teamId}, so it goes back to
+	 * 0 when either of them is replaced.
 	 */
 	private byte competence;
 	/**
@@ -59,6 +65,8 @@
 	private int inviteId;
 	/**
 	 * 邀请跳转参数
+	 * <p>
+	 * Belongs to the current {@link #inviteId}, so it goes back to null when that id is replaced.
 	 */
 	private String inviteJumpParams;
 
@@ -85,8 +93,22 @@
 	}
 	
 	/**
-	 * Sets the invite id and its jump parameters together; until this is called, inviteId is 0 and
-	 * inviteJumpParams is null.
+	 * Tells whether storing newId would replace an id that is already set. Values that belong to
+	 * the old id must then be dropped, because they say nothing about the new one.
+	 * <p>
+	 * An old id of 0 means that none was set yet. Filling it in replaces nothing, so values that
+	 * were set ahead of their id are kept. Going back to 0 does count as a replacement.
+	 */
+	private static boolean replacesId(long oldId, long newId) {
+		return oldId != 0 && oldId != newId;
+	}
+
+	/**
+	 * Sets the invite id and its jump parameters together. A message with no invite set has
+	 * inviteId 0 and inviteJumpParams null.
+	 * <p>
+	 * This is the way to swap one invite for another in a single call; {@link #setInviteId(int)}
+	 * alone drops the parameters of the invite it replaces.
 	 */
 	public void invite(int inviteId, String inviteJumpParams) {
 		this.inviteId = inviteId;
@@ -105,7 +127,16 @@
 		return fromId;
 	}
 
+	/**
+	 * Replacing a sender that is already set puts the competence back to 0, since it was that of
+	 * the old sender. Call {@link #setCompetence(byte)} afterwards to give the new sender's value.
+	 * <p>
+	 * Setting the same sender again, or filling in a sender that was 0, keeps the competence.
+	 */
 	public void setFromId(int fromId) {
+		if (replacesId(this.fromId, fromId)) {
+			this.competence = 0;
+		}
 		this.fromId = fromId;
 	}
 
@@ -121,7 +152,16 @@
 		return eidtId;
 	}
 
+	/**
+	 * Replacing an id that is already set marks the message as unread again, since only the old id
+	 * has read it. Call {@link #setReadEidt(boolean)} afterwards if the new id has read it too.
+	 * <p>
+	 * Setting the same id again, or filling in an id that was 0, keeps the read flag.
+	 */
 	public void setEidtId(int eidtId) {
+		if (replacesId(this.eidtId, eidtId)) {
+			this.readEidt = false;
+		}
 		this.eidtId = eidtId;
 	}
 
@@ -156,7 +196,17 @@
 		return teamId;
 	}
 
+	/**
+	 * Replacing a team that is already set puts the competence back to 0, since the sender held it
+	 * in the old team. Call {@link #setCompetence(byte)} afterwards to give the value in the new
+	 * team.
+	 * <p>
+	 * Setting the same team again, or filling in a team that was 0, keeps the competence.
+	 */
 	public void setTeamId(long teamId) {
+		if (replacesId(this.teamId, teamId)) {
+			this.competence = 0;
+		}
 		this.teamId = teamId;
 	}
 
@@ -180,7 +230,17 @@
 		return inviteId;
 	}
 
+	/**
+	 * Replacing an invite that is already set puts the jump parameters back to null, since they
+	 * lead to the old invite. Call {@link #setInviteJumpParams(String)} afterwards, or use
+	 * {@link #invite(int, String)} to set both.
+	 * <p>
+	 * Setting the same invite again, or filling in an invite that was 0, keeps the parameters.
+	 */
 	public void setInviteId(int inviteId) {
+		if (replacesId(this.inviteId, inviteId)) {
+			this.inviteJumpParams = null;
+		}
 		this.inviteId = inviteId;
 	}
 
